The wall box measurement cache only ever grows. Every new date range stored for a wall box stays in memory for as long as the cache exists, and each further store gets slower because it copies everything already held for that wall box. Please bound it: per wall box, keep at most 14 date ranges in each of the five-minute and quarter-hour caches, and at most 60 in each of the others. When a cache is full, the summary stored longest ago should go, and asking for it should then simply find nothing. Storing a range again should count as fresh.

The cache holds seven maps, from `hourlyCache` to `yearCache`. Each one leads from a combined system and wall box id to an inner map from `ClosedRange<Instant>` to `PrivorioMeasurementSummary`. `putMeasurements` adds to the inner map, and neither it nor `getMeasurements` ever takes anything out. Every distinct range a user looks at therefore stays for as long as the cache object lives. That is probably the whole life of the app process, though the scope in the dependency setup still has to be checked.

The growth costs time as well as memory. `putMeasurements` calls `toMutableMap` on the inner map, so each store copies every entry already present for that wall box. The hundredth distinct range copies 99 entries before adding its own. If a caller ever builds a range that ends at the current instant, each refresh produces a new key that will hardly be asked for again, and nothing would limit how many of those pile up. Whether a caller does that needs checking, but the cache should not depend on the answer.

The bound belongs to the inner map, because the date range is the dimension that grows with use. The outer map grows only with the number of wall boxes, which is small in practice, so I leave that unbounded. A single limit across all wall boxes would let heavy browsing on one of them push out the summaries of another, which is a worse result for the same memory.

All seven maps need the same rule but not the same number, so I pair each map with its limit in a small private class, `RangeCache`, and let `getCache` return that. The alternative is to keep the raw maps and look the limit up by `Timeperiod` in a second `when`, but then two selections have to agree with each other. I choose 14 ranges for `fiveMinuteCache` and `quarterHourCache`, whose summaries probably carry the most data points, and 60 for the other five. The numbers are a judgement about browsing habits rather than a measurement, and they stand together where they are easy to adjust.

For the eviction order I considered least recently used, which an access-ordered `LinkedHashMap` would provide. Its drawback is that every read then reorders the map, so `getMeasurements` would become a write. Today a lookup changes nothing, and a store builds a copy and swaps it in, so a reader never meets a half-changed inner map. I want to keep that property, so the entry stored longest ago is the one that goes. The outer map remains an ordinary mutable map, and I claim no thread safety beyond what exists now.

Storing a range that is already present needs care. `toMutableMap` preserves iteration order, but assigning to an existing key leaves that key in its old position. A freshly reloaded summary could then be the next one dropped. Removing the range first and inserting it afterwards puts it at the end. It also means that replacing a range in a full cache evicts nothing, because the size does not rise. One store adds at most one entry, so a single check after the insertion is enough to hold the limit.

As an example, take one wall box and 15 distinct ranges stored in the five-minute cache. With the present lines the inner map ends up with 15 entries, and asking for the first range returns its summary. With the new lines it holds 14, the first range gives null and the other 14 are still found. If the first range is stored again just before the fifteenth arrives, it moves to the end, so the second range is dropped instead and the first one still returns its latest summary.

For callers, both public signatures stay as they are, and so does the constructor without arguments that `AppComponent` uses. `PrivorioRepositoryImpl` already gets a nullable result from `getMeasurements`, so a dropped summary looks the same as one never stored, and it probably loads the data again. `OVERALL` still fails in `getCache` before anything is read or stored. The comment above the lookup has to mention the new reason for null, and the header should describe the bounded structure.

A test should fill one wall box to its limit, add one more range, and check that only the oldest is gone. It should do this for a limit of 14 and for a limit of 60. Further cases should pin down that storing a range again protects it from being the next to go, that a lookup does not, and that filling one wall box leaves the summaries of another untouched.

@@ -1,7 +1,8 @@
 /*
- * Caches wall box measurement summaries in one map per timeperiod group, each keyed first by a
- * combined system and wall box id and then by the date range. getMeasurements and putMeasurements
- * both pick their map through getCache, so OVERALL fails on reads and writes alike.
+ * Caches wall box measurement summaries in one RangeCache per timeperiod group, each keyed first by
+ * a combined system and wall box id and then by the date range, with a limited number of ranges per
+ * wall box. getMeasurements and putMeasurements both pick their cache through getCache, so OVERALL
+ * fails on reads and writes alike.
  */
 package app.measurements.repository
 
@@ -13,18 +14,20 @@
  * Class for caching data related to wall boxes and their measurements.
  */
 class PrivorioMeasurementCache {
-    private val hourlyCache = mutableMapOf<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
-    private val fiveMinuteCache = mutableMapOf<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
-    private val quarterHourCache = mutableMapOf<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
-    private val dayCache = mutableMapOf<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
-    private val weekCache = mutableMapOf<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
-    private val monthCache = mutableMapOf<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
-    private val yearCache = mutableMapOf<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
+    // The five-minute and quarter-hour caches keep fewer ranges, as their summaries are the most
+    // detailed.
+    private val hourlyCache = RangeCache(maxRanges = 60)
+    private val fiveMinuteCache = RangeCache(maxRanges = 14)
+    private val quarterHourCache = RangeCache(maxRanges = 14)
+    private val dayCache = RangeCache(maxRanges = 60)
+    private val weekCache = RangeCache(maxRanges = 60)
+    private val monthCache = RangeCache(maxRanges = 60)
+    private val yearCache = RangeCache(maxRanges = 60)
 
     /**
      * Returns the cache for the given timeperiod; OVERALL is not supported.
      * */
-    private fun getCache(timeperiod: Timeperiod): MutableMap<String, MutableMap<ClosedRange<Instant>, PrivorioMeasurementSummary>> {
+    private fun getCache(timeperiod: Timeperiod): RangeCache {
         return when (timeperiod) {
             // Any call with OVERALL ends here with an IllegalArgumentException, before any map is
             // read or changed.
@@ -52,8 +55,8 @@
         dateRange: ClosedRange<Instant>,
     ): PrivorioMeasurementSummary? {
         // Returns null when no summary is stored for this key and range, including when the key
-        // has no entry at all.
-        return getCache(timeperiod)[buildKey(systemId, privorioId)]?.get(dateRange)
+        // has no entry at all or the summary was dropped to make room for a newer one.
+        return getCache(timeperiod).get(buildKey(systemId, privorioId), dateRange)
     }
 
     fun putMeasurements(
@@ -63,15 +66,31 @@
         dateRange: ClosedRange<Instant>,
         privorioMeasurements: PrivorioMeasurementSummary,
     ) {
-        val cache = getCache(timeperiod)
-        val key = buildKey(systemId, privorioId)
-        // getOrElse does not insert the empty map, and toMutableMap works on a copy, so the write
-        // back below is what stores the result.
-        val measurementsForPrivorio = cache.getOrElse(key) {
-            mutableMapOf()
-        }.toMutableMap()
-        // A summary already stored for the same range is replaced.
-        measurementsForPrivorio[dateRange] = privorioMeasurements
-        cache[key] = measurementsForPrivorio
+        getCache(timeperiod).put(buildKey(systemId, privorioId), dateRange, privorioMeasurements)
+    }
+
+    /**
+     * Summaries of one timeperiod group. Holds at most [maxRanges] date ranges per key and drops
+     * the one stored longest ago when a new range exceeds that.
+     */
+    private class RangeCache(private val maxRanges: Int) {
+        private val summaries = mutableMapOf<String, Map<ClosedRange<Instant>, PrivorioMeasurementSummary>>()
+
+        fun get(key: String, dateRange: ClosedRange<Instant>): PrivorioMeasurementSummary? {
+            return summaries[key]?.get(dateRange)
+        }
+
+        fun put(key: String, dateRange: ClosedRange<Instant>, summary: PrivorioMeasurementSummary) {
+            // toMutableMap works on a copy, so the write back below is what stores the result.
+            val ranges = summaries[key].orEmpty().toMutableMap()
+            // A summary already stored for the same range is replaced. Removing it first moves the
+            // range to the end of the iteration order, so that it counts as the newest.
+            ranges.remove(dateRange)
+            ranges[dateRange] = summary
+            if (ranges.size > maxRanges) {
+                ranges.remove(ranges.keys.first())
+            }
+            summaries[key] = ranges
+        }
     }
 }
